The adapter's selection support is thin. Callers can toggle one row or flip everything, but they cannot ask how many items are checked or which ones, and they cannot check a run of rows in one go. The select-all flag also drifts from the real check marks. If a user checks every file by hand, the flag still reads false, so the first "select all" press changes nothing on screen. It also carries over when the list is replaced.

The selection should be queryable, should support extending from the last toggled row to another row, and should report select-all from the items' actual checked state.

Today the selection state is split. The real check marks live in each FileItem's checked flag. Beside them the adapter keeps a separate `allSelected` boolean that only `toggleSelectAll` and `setSelectionMode(false)` ever write. `selectItem` flips one item's flag and records `selectedPosition`, but it never looks at `allSelected`. `setItems` swaps in a new list and leaves both `allSelected` and `selectedPosition` exactly as they were. So the flag means "the last toggle went to true", not "everything is checked".

The drift is easy to show. Take a list of a nav entry followed by files A, B and C. The user calls `selectItem(1)`, `selectItem(2)` and `selectItem(3)`, so all three files show a check, yet `isAllSelected()` is still false. The first `toggleSelectAll` flips the flag to true and sets A, B and C to true, which they already are, so the screen doesn't change. Only the second press clears them. The activity reads `isAllSelected()` right after calling `toggleSelectAll`, probably to label its select-all control, so it shows the wrong label in this case as well.

The same cause shows up after `setItems`. If the previous list ended with everything selected and the activity hands in a fresh list, `allSelected` stays true while nothing in the new list is checked. The next toggle then clears an already clear list instead of selecting it. `selectedPosition` also keeps pointing at an index of the old list, which means nothing for the new one.

Beyond the drift there is a gap in what the adapter offers. There is no way to ask how many items are checked or to get the checked items themselves. Every caller that wants to act on the selection (copy, delete, or a "3 selected" caption) must walk `getItems()` itself and re-implement the rule that nav entries don't count. There is also no way to check a stretch of rows, even though the adapter already remembers the last toggled index in `selectedPosition`, which is exactly the anchor such a range needs.

I want `allSelected` to be derived from the items rather than stored independently. I considered simply dropping the field and computing it inside `isAllSelected()`. I keep the field instead, so `isAllSelected` stays a cheap getter and `toggleSelectAll` can still branch on it. I add one private `updateAllSelected` that recomputes it, and call it after every change to the checked flags. It sets the flag only when there is at least one selectable item and the checked count equals the selectable count.

The "at least one" part matters. A list holding only a nav entry, or an empty list, would otherwise count as fully selected, because 0 checked equals 0 selectable. That would be strange for a button label.

`toggleSelectAll` keeps its shape. It checks every non-nav item unless all are already checked, in which case it unchecks them. It writes the chosen value and then recomputes. Because the flag now tracks reality, the "checked by hand, then toggle" case clears the list on the first press, and a partial selection is completed as before.

The one behaviour change callers might notice here is on a list with no selectable items. Today a toggle there leaves `isAllSelected()` true. Afterwards it stays false, which is the honest answer.

For the new queries I add three public methods. `getCheckedCount` counts non-nav items with their flag set. `getCheckedItems` returns those items in list order as a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's list; this needs a new import of `java.util.ArrayList`. `getSelectableCount` counts every non-nav item wherever it sits. It deliberately differs from `getFileCount`, which only discounts a nav entry at index 0, and I leave `getFileCount` alone because its meaning is "files shown".

All three treat a null list as empty, matching `getCount`. `setItems` can be handed null, and I don't want recomputing the flag there to throw.

Nav entries are filtered in the queries even though `selectItem`, `selectRange` and `toggleSelectAll` never check them. `setSelectionMode(false)` unchecks nav entries too, which suggests their flag can be set from outside. A stray checked nav entry should not be counted or returned as something to act on.

For ranges I add `selectRange(int i)`. It takes the anchor from `selectedPosition`, or uses `i` itself when there is no anchor or the anchor is out of range. It checks every non-nav item between the two indices inclusive, in either direction. It only ever checks and never unchecks, so extending a selection can't undo part of it, and items outside the run are untouched. It returns how many items it newly checked, which a caller can use for feedback.

The anchor moves to `i` unless row `i` is a nav entry, mirroring `selectItem`, which leaves `selectedPosition` alone for one. An out-of-range `i` throws from `items.get` just as `selectItem` does. I chose "check only" over toggling each row in the range because toggling would flip already-checked rows in the middle. That is rarely what an extend gesture means.

An example of the range: with the nav entry, A, B, C list and nothing checked, `selectItem(1)` checks A and anchors at 1. `selectRange(3)` then checks B and C, returns 2, moves the anchor to 3 and leaves `isAllSelected()` true. Calling `selectRange(0)` from there walks indices 0 to 3, skips the nav entry and the checked files, returns 0, and keeps the anchor at 3.

`setItems` now resets `selectedPosition` to -1, because the old index has no meaning in a new list. It then recomputes `allSelected` from the incoming items; their checked flags travel with them, so a list handed back with its checks intact still reports correctly. This is the second change callers can see: `getSelectedPosition()` returns -1 after `setItems`. `setSelectionMode(false)` already clears every flag and sets `allSelected` false, which agrees with the derived rule, so it needs no change. `getView` reads the items' flags and `selectionMode`, so the new operations show up through the same `notifyDataSetChanged` refresh.

The comments need to follow. The header lists which calls change the shared flags and should mention `selectRange` and the new readers. The `allSelected` and `selectedPosition` field comments should say when each is recomputed or reset. The old `toggleSelectAll` comment, which says checks made one at a time are overwritten either way, stops being true once the flag tracks the items, so I rewrite it.

A test should pin down several cases. Checking every file by hand must make `isAllSelected()` true, and one toggle afterwards must clear them. `setItems` with a fresh unchecked list after a full selection must report false and -1. `selectRange` must work backwards as well as forwards, skip nav entries, never uncheck, and return the count of new checks. Finally, `getCheckedCount` and `getCheckedItems` must ignore a nav entry whose flag was set externally, and return 0 and an empty list for a null list.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of FileItem rows to an icon view or a detail view, and tracks a check-mark
  * selection. Selection state lives in each item's checked flag, so setSelectionMode(false),
- * selectItem and toggleSelectAll change the shared items and then refresh the view. Entries that
- * report isNavDirectory are never checked by selectItem or toggleSelectAll, are drawn without a
- * date or size, and are left out of getFileCount when first. getView reads viewMode, selectionMode
- * and each item's checked flag; setViewMode doesn't refresh the view by itself, so its change
- * shows after the next notifyDataSetChanged.
+ * selectItem, selectRange and toggleSelectAll change the shared items and then refresh the view;
+ * getCheckedCount and getCheckedItems read those flags back. Entries that report isNavDirectory
+ * are never checked by selectItem, selectRange or toggleSelectAll, are never counted or returned
+ * as checked, are drawn without a date or size, and are left out of getFileCount when first.
+ * isAllSelected follows the real checks after every selection change and after setItems. getView
+ * reads viewMode, selectionMode and each item's checked flag; setViewMode doesn't refresh the
+ * view by itself, so its change shows after the next notifyDataSetChanged.
  */
 package com.lantevik.filemanager.ui;
 
@@ -25,6 +27,7 @@
 import com.lantevik.filemanager.model.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private Context context;
     private List items;
     private boolean selectionMode;
+    /**
+     * True only while the list holds at least one non-nav item and every non-nav item is checked.
+     * Recomputed from the items' checked flags after selectItem, selectRange, toggleSelectAll and
+     * setItems, so checking the last item by hand also sets it.
+     */
     private boolean allSelected;
     /**
      * A value of 0 inflates the file_icon layout and any other value inflates file_entry; only 1
@@ -40,8 +48,8 @@
      */
     private int viewMode;
     /**
-     * Index of the item last toggled by selectItem; -1 when there is none or after leaving
-     * selection mode.
+     * Index of the item last toggled by selectItem, or the end index of the last selectRange; -1
+     * when there is none, after leaving selection mode, or after setItems replaces the list.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +66,10 @@
     }
     public final void setItems(List items) {
         this.items = items;
+        // Positions in the new list don't match the old ones, so the range anchor is dropped; the
+        // checked flags travel with the items, so the select-all flag is read back from them.
+        selectedPosition = -1;
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
@@ -91,6 +103,7 @@
         if (!fileitembase.isNavDirectory()) {
             fileitembase.setChecked(!fileitembase.isChecked());
             selectedPosition = i;
+            updateAllSelected();
             notifyDataSetChanged();
             return true;
         } else {
@@ -98,15 +111,17 @@
         }
     }
     public final void toggleSelectAll() {
-        // Flips the flag and sets every non-nav item to it, so checks made one at a time with
-        // selectItem are overwritten either way.
-        allSelected = !allSelected;
+        // Checks every non-nav item unless all of them are checked already, in which case it
+        // unchecks them. Since allSelected follows the real checks, a list filled by hand with
+        // selectItem is cleared on the first call, and a partial selection is completed.
+        boolean check = !allSelected;
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             FileItem fileitembase = (FileItem) iterator.next();
             if (!fileitembase.isNavDirectory()) {
-                fileitembase.setChecked(allSelected);
-            }
-        }
+                fileitembase.setChecked(check);
+            }
+        }
+        updateAllSelected();
         notifyDataSetChanged();
     }
     public final boolean isAllSelected() {
@@ -120,6 +135,84 @@
     	// Excludes a leading nav entry from the count; for example, 5 items with a nav entry first
     	// gives 4. Only index 0 is checked, and an empty list counts 0.
     	return items != null && !items.isEmpty() ? (((FileItem) (items.get(0))).isNavDirectory() ? items.size() - 1 : items.size()) : 0;
+    }
+    /**
+     * Checks every non-nav item from the anchor left by the last selectItem or selectRange up to
+     * position i, in either direction, and moves the anchor to i. Items already checked in the
+     * run stay checked and items outside it are untouched. With no anchor only position i is
+     * taken. Returns the number of items the call newly checked.
+     */
+    public final int selectRange(int i) {
+        FileItem target = (FileItem) items.get(i);
+        int anchor = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : i;
+        int low = Math.min(anchor, i);
+        int high = Math.max(anchor, i);
+        int newlyChecked = 0;
+        for (int k = low; k <= high; k++) {
+            FileItem fileitembase = (FileItem) items.get(k);
+            if (!fileitembase.isNavDirectory() && !fileitembase.isChecked()) {
+                fileitembase.setChecked(true);
+                newlyChecked++;
+            }
+        }
+        // A nav entry can't become the anchor, just as selectItem leaves the anchor alone for one.
+        if (!target.isNavDirectory()) {
+            selectedPosition = i;
+        }
+        updateAllSelected();
+        notifyDataSetChanged();
+        return newlyChecked;
+    }
+    /**
+     * Number of non-nav items whose checked flag is set; a null list counts 0.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                FileItem fileitembase = (FileItem) iterator.next();
+                if (!fileitembase.isNavDirectory() && fileitembase.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * The checked non-nav items in list order, as a new list the caller may change freely; empty
+     * when nothing is checked or the list is null.
+     */
+    public final List getCheckedItems() {
+        List checked = new ArrayList();
+        if (items != null) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                FileItem fileitembase = (FileItem) iterator.next();
+                if (!fileitembase.isNavDirectory() && fileitembase.isChecked()) {
+                    checked.add(fileitembase);
+                }
+            }
+        }
+        return checked;
+    }
+    /**
+     * Number of items that can carry a check mark, that is every item that is not a nav entry,
+     * wherever it sits in the list; a null list counts 0.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                FileItem fileitembase = (FileItem) iterator.next();
+                if (!fileitembase.isNavDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    private void updateAllSelected() {
+        int selectable = getSelectableCount();
+        allSelected = selectable > 0 && getCheckedCount() == selectable;
     }
     /**
      * A null list counts as empty.
